The message dialog offers setIcon(int) next to the other AlertDialog-style setters, but the method body is empty. A caller who passes a drawable resource gets no icon and no hint that the call did nothing. Warnings and confirmations therefore cannot carry a visual cue the way a platform AlertDialog can. The dialog should actually show the given icon at the start of the title. It should also accept a drawable the caller has already built, and let the icon be removed again. All of this must work before the dialog is shown and after it is on screen. Dialogs that never set an icon must look exactly as they do now.

Right now setIcon(int resId) is an empty method. It sits in the block that copies the AlertDialog API, next to setTitle, setMessage and the three button setters. Every other method in that block stores something that onCreate or a helper later applies. This one stores nothing, so onCreate has nothing to draw. A caller who ports code from a platform AlertDialog and keeps the setIcon call gets a dialog with no icon, and nothing fails to say so.

The need comes from what the dialog is for. The title is the only place a dialog states its nature before the message is read. The code shows that the title view, cd_title, is a plain TextView found in setLayout and filled by setTitleView. A TextView can carry a drawable beside its text, so I can show an icon without touching the layout resource.

I considered adding an ImageView to custom_dialog_message_old and looking it up in setLayout. That would tie the feature to a layout change I would also have to make. It would also add another view that must be hidden when no icon is given, in the same way neutralBtn and noBtn are hidden in setLayout today. A compound drawable on mTitleView avoids both problems. It lines up with the title text on its own, and it takes no space when it is absent. So I will use setCompoundDrawablesWithIntrinsicBounds on the title view. That call has an overload taking resource ids and another taking Drawable objects, so both forms of setIcon map directly onto it.

For state I will add two fields next to buttonHeight: a Drawable mIcon and an int iconResId. They follow the pattern messageResId already uses. A positive id means "load this resource", and any other value means "nothing from resources". setIcon(int) stores the id and clears mIcon. A new setIcon(Drawable) stores the drawable and sets iconResId back to 0. The two calls therefore replace each other, and the most recent one wins. When both fields are somehow set, the drawable is checked first, and the field comment states that precedence. The Drawable overload needs an import of android.graphics.drawable.Drawable. It comes from the same Android framework the file already imports from, so it adds no new dependency.

Applying the icon goes into a private setIconView, placed next to setTitleView. If mIcon is non-null, it is set as the left compound drawable. Otherwise, if iconResId is above 0, the resource id overload is used. Otherwise all four drawables are cleared. When an icon is set, the method also sets a compound drawable padding of 5dp through Common.convertDpToPixel. That is the same value setButtonWeight uses for button margins, so the spacing matches the rest of the dialog. The clear branch returns before touching the padding, since padding means nothing without a drawable.

Timing is the main edge case. The setters are normally called before show(), when mTitleView is still null because setLayout has not run. In that case setIcon only stores the value. onCreate applies it right after the title text is set, and it must come after setLayout, which finds the views. A caller may also want to swap or drop the icon while the dialog is already visible, for example after a step finishes. For that, both setters call setIconView at once when mTitleView is not null. The mTitleView null check is the same test getButtonHeight already uses, through yesBtn, to tell whether onCreate has run.

The second edge case is keeping today's look for every existing dialog. None of the existing callers set an icon: Common, MainActivity and the Menu activities only use setTitle, setMessage and the button setters. If onCreate called setIconView unconditionally, its clear branch would strip any drawable the layout itself might define on cd_title, and I would rather not rely on there being none. So onCreate calls setIconView only when mIcon is non-null or iconResId is above 0. Dialogs that never mention an icon skip the call, and their title view is left exactly as inflated. The clear branch runs only when a caller asks for it: setIcon(0) or setIcon(null) on a dialog that is already created. Before creation, those calls leave both fields empty, so onCreate does nothing, which is also correct.

Negative ids, like the -1 that setMessage(String) uses as a marker for messageResId, fall into the "no icon" branch because the test is iconResId > 0. An invalid positive id fails the same way the existing mySetContentView does with a bad message id: the resource lookup throws. I am not adding a guard for that. A wrong resource id is a programming error, and the file treats it as one elsewhere.

Two examples show the difference. Take new CustomAlertDialogOld(activity), then setTitle("Warning"), setIcon(R.drawable.ic_alert), then show(). Today the title reads "Warning" with nothing beside it, because setIcon discards the id. With the new lines, iconResId holds that id, onCreate passes the guard, and the title shows the drawable at its intrinsic size to the left of "Warning", 5dp from the text. Second case: the same dialog is on screen and the caller then calls setIcon(0). Today nothing happens. With the new lines, mIcon is null, iconResId is 0, mTitleView is set, so setIconView runs and clears the compound drawables, leaving only the text.

The comments need updating. The class comment lists what callers can store and what onCreate fills, so it should mention the title icon. The comment block listing the AlertDialog methods should include the new Drawable overload next to setIcon(int resId). Both new fields and both setters get short comments stating precedence, the meaning of 0 and null, and the fact that they take effect right away once the dialog exists. The signature of setIcon(int) stays the same, and nothing else in onCreate changes order. Button handling, message handling and window params behave as before.

A test should pin down four things. First, a dialog with no icon call leaves cd_title's compound drawables as the layout defines them. Second, setIcon with a valid id before show gives a non-null left drawable and a padding of 5dp converted to pixels. Third, setIcon(Drawable) after setIcon(int) shows that exact Drawable instance. Fourth, setIcon(0) on a shown dialog leaves all four compound drawables null. Checking getCompoundDrawables() and getCompoundDrawablePadding() on the title view after show() covers all of these without needing screenshots.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog with a title, a plain or HTML message and up to three buttons, all built
- * from a fixed layout. Callers store texts and click listeners through the setters or
+ * Shows a message dialog with a title, an optional title icon, a plain or HTML message and up to
+ * three buttons, all built from a fixed layout. Callers store texts, the icon and click listeners
+ * through the setters or
  * setCustomAlertDialog() before the dialog is shown. onCreate() then finds the views, fills them
  * and decides which buttons appear. Buttons are placed left, center and right as yes, neutral and
  * no, and the number of visible buttons follows the number of listeners given to
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +58,15 @@
      * Button height in pixels; 0 keeps the 35dp default from setButtonWeight.
      */
     private int buttonHeight;
+    /**
+     * Icon shown at the start of the title. A drawable set through setIcon(Drawable) wins over
+     * iconResId; null together with an id of 0 or less means no icon was asked for.
+     */
+    private Drawable mIcon;
+    /**
+     * Drawable resource for the title icon; only values above 0 are used.
+     */
+    private int iconResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         setLayout();
         if (!TextUtils.isEmpty(mTitle))
             setTitleView(mTitle);
+        // The title view is only touched when an icon was asked for, so dialogs without one keep
+        // the title exactly as inflated.
+        if (mIcon != null || iconResId > 0)
+            setIconView();
 
         // A resource id wins over a plain string; with neither, setContentView(String) hides the
         // message view.
@@ -156,13 +171,32 @@
 
     setTitle(CharSequence Title)
     setIcon(int resId)
+    setIcon(Drawable icon)
     setMessage(CharSequence message)
     setPositiveButton(CharSequence text, final OnClickListener listener)
     setNegativeButton(CharSequence text, final OnClickListener listener)
     setNeutralButton(CharSequence text, final OnClickListener listener)
     =====================================================================*/
 
+    /**
+     * Shows the drawable resource at the start of the title; 0 removes the icon. Takes effect
+     * right away when the dialog has already been created.
+     */
     public void setIcon(int resId) {
+        this.mIcon = null;
+        this.iconResId = resId;
+        if (mTitleView != null)
+            setIconView();
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built by the caller; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.mIcon = icon;
+        this.iconResId = 0;
+        if (mTitleView != null)
+            setIconView();
     }
 
     public void setMessage(String mesg) {
@@ -211,6 +245,20 @@
 
     private void setTitleView(String title) {
         mTitleView.setText(title);
+    }
+
+    private void setIconView() {
+        // The icon sits left of the title text with a 5dp gap; without an icon every compound
+        // drawable is cleared.
+        if (mIcon != null) {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+        } else if (iconResId > 0) {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        mTitleView.setCompoundDrawablePadding((int) Common.convertDpToPixel(mContext, 5));
     }
 
     private void setContentView(String content) {
